The barcode screen crashes when the first of its child fragments is not the scanner, even if the scanner is among the others. Scanning should work wherever the scanner sits among the children. If there is none, the screen should simply open without a barcode subscription.

When the view is created, I take `childFragmentManager.fragments`, turn an empty list into null, and otherwise cast element 0 to `ScannerFragment` so that its `barcodeObservable` can go to `presenter.subscribeBarcodeScanner`. The emptiness check only proves that some child exists. It says nothing about the child's type, so the hard cast rests on an assumption about order that nothing here enforces. Any other fragment hosted in the same manager and listed ahead of the scanner breaks that assumption.

With children `[ScannerFragment]`, the present line subscribes correctly, and it will keep doing so. With `[DialogFragment, ScannerFragment]`, `it[0]` is the dialog, so the cast throws a `ClassCastException` inside `onCreateView` although a usable scanner is at index 1. Under the new lookup the dialog is filtered out and the scanner's `barcodeObservable` is subscribed. With `[DialogFragment]` alone, the present code also throws, whereas the new code finds nothing and skips the subscription, just as an empty list is already handled.

Replacing `as` with `as?` on element 0 would be a smaller change, but it would only hide the failure: the mixed case would open a screen that never reacts to a barcode. Selecting by type fixes the actual cause. I use `filterIsInstance` followed by `firstOrNull`, so if there are several scanners, the first one in the manager's order wins. That matches today's choice whenever a scanner comes first. I put the lookup in a private function, which leaves `onCreateView` with a single readable line and gives the reason for the type check a place to be documented.

The lookup still runs at the same point, before `setBottomNavigationManage(true)`, so the order of setup does not change. The dependency injection module creates this fragment with its no-argument constructor and sets the parent activity, and neither step is affected. A test should pin down three cases: a scanner behind another child is subscribed exactly once, children without a scanner cause neither a subscription nor an exception, and an empty list behaves as it does now.

@@ -50,7 +50,7 @@
                 onClickNavigation = { parentFragmentManager.popBackStack() }
             )
         }
-        (childFragmentManager.fragments.ifEmpty { null })?.let { presenter.subscribeBarcodeScanner((it[0] as ScannerFragment).barcodeObservable) }
+        findScannerFragment()?.let { presenter.subscribeBarcodeScanner(it.barcodeObservable) }
         setBottomNavigationManage(true)
         return binding.root
     }
@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * The scanner is looked up by type, because other child fragments may come before it in the
+     * list. Returns null when no child is a ScannerFragment, and then there is nothing to
+     * subscribe to.
+     */
+    private fun findScannerFragment(): ScannerFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ScannerFragment>()
+            .firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the subscription made in onCreateView.
